The device reports each test as a raw pair of minimum value and severity, and the gluten and peanut results share the same pairs. This enum can turn a stored code plus test type into a result, but it cannot do the same for a raw pair. Any code matching on the pair alone gets the first constant in declaration order, which is always the gluten one. The enum needs a lookup from a raw pair plus test type that follows the same rules as the code lookup. Each result should also say which allergen it belongs to.

Each constant in TestResult carries three numbers: minValue, severity and code. The code is what gets stored on a reading and passed to fromResult together with the allergen type string. The switch in fromResult exists because the codes 1, 2 and 3 are shared between the gluten and peanut families. The type is the only thing that separates SOME_GLUTEN from SOME_PEANUT. The minValue and severity pair has exactly the same ambiguity. Both SOME constants are (0,1), both LOTS constants are (1,0) and both NONE constants are (1,1). Yet the enum offers no type-aware way to resolve a pair.

The connector compares a constant's minValue and severity against the values it read from the device and logs the match. It most likely walks values() and stops at the first match. Declaration order puts the gluten family first, so a peanut reading of (0,1) probably resolves to SOME_GLUTEN. The stored code would still be 1, so nothing breaks today. But the pair-to-constant step is wrong in principle, and a peanut result picked by pair carries the gluten title and icon. The root cause is that a constant does not know which allergen it belongs to. The only link between constants and the "gluten" and "peanut" strings is the hard-coded switch.

I want to give every constant an allergen field: "gluten" for the three gluten results, "peanut" for the three peanut results, and null for NO_TEST and ERROR, which belong to both families. I will append it as the last constructor argument so the existing column layout stays readable. It becomes a public field like the others, with a getAllergen getter next to getCode. With that in place, a new static lookup takes minValue, severity and a nullable type. It loops over values() and matches on allergen, minValue and severity together.

I considered rewriting fromResult itself to use the new field instead of the switch. I am leaving it alone. Its behaviour is documented in detail and every adapter and activity depends on it returning exactly what it returns now, including null for a known type with an out-of-range code. The new lookup deliberately copies those rules instead. A null type gives NO_TEST for the NO_TEST pair (-1,-1) and ERROR for anything else. A type other than "gluten" or "peanut" gives ERROR for any pair, matched case-sensitively like the switch. For a known type, the NO_TEST and ERROR pairs map to those constants, the family's own pairs map to its constants, and any other pair gives null. Keeping the unknown-type check as two literal equals calls mirrors the switch cases. That is simpler than deriving the known set from the new field, and it keeps both lookups obviously in step.

Some examples. Take the pair (0,1) with "peanut". Today, matching on the pair alone yields SOME_GLUTEN, the first constant declared with those values. With the new lookup, "peanut" equals SOME_PEANUT's allergen and the pair matches, so it returns SOME_PEANUT with the peanut title and icon. The pair (1,1) with "gluten" skips SOME_GLUTEN and LOTS_GLUTEN on the numbers and returns NONE_GLUTEN. The pair (0,0) with "soy" hits the unknown-type check and returns ERROR. The pair (2,5) with "gluten" passes every early check, matches nothing in the loop, and returns null.

One subtlety is that NO_TEST and ERROR have a null allergen, so type.equals(result.allergen) is false for them inside the loop. That is why their pairs are checked explicitly before the loop. The equals call is made on the non-null type, so a null allergen never causes a NullPointerException. The pairs (-1,-1) and (0,0) are not shared with any family constant, so checking them first cannot hide a family result.

No caller changes. The constructor is private to the enum. The new field and getter are additions. fromResult, getCode and every existing field keep their values, so the lines reading shortTitleRes, titleRes and iconRes from fromResult, and DeviceReading calling getCode, still compile and behave the same. Moving the connector onto the new lookup is a separate step.

A test should check every family pair under both types and confirm that the constant's allergen equals the type passed in. It should also cover null and unknown types with and without the NO_TEST pair, and an out-of-range pair for each known type returning null. A final check should confirm that, for each constant, the new lookup from its minValue, severity and allergen agrees with fromResult from its code and allergen.

@@ -12,17 +12,17 @@
 import com.taldevo.android.nima.R;
 
 public enum  TestResult {
-    NO_TEST(-1,-1,-1, R.string.info_no_test, R.string.info_no_test, R.drawable.nima_empty),
+    NO_TEST(-1,-1,-1, R.string.info_no_test, R.string.info_no_test, R.drawable.nima_empty, null),
 
-    ERROR(0,0,0,R.string.info_test_error, R.string.info_test_error, R.drawable.result_testerror),
+    ERROR(0,0,0,R.string.info_test_error, R.string.info_test_error, R.drawable.result_testerror, null),
 
-    SOME_GLUTEN(0,1,1, R.string.info_gluten_found, R.string.info_gluten_found_short, R.drawable.result_gluten),
-    LOTS_GLUTEN(1,0,2, R.string.info_gluten_found, R.string.info_gluten_found_short, R.drawable.result_gluten),
-    NONE_GLUTEN(1,1,3, R.string.info_no_gluten_found, R.string.info_no_gluten_found_short, R.drawable.result_smiley_gluten),
+    SOME_GLUTEN(0,1,1, R.string.info_gluten_found, R.string.info_gluten_found_short, R.drawable.result_gluten, "gluten"),
+    LOTS_GLUTEN(1,0,2, R.string.info_gluten_found, R.string.info_gluten_found_short, R.drawable.result_gluten, "gluten"),
+    NONE_GLUTEN(1,1,3, R.string.info_no_gluten_found, R.string.info_no_gluten_found_short, R.drawable.result_smiley_gluten, "gluten"),
 
-    SOME_PEANUT(0,1,1, R.string.info_peanut_found, R.string.info_peanut_found_short, R.drawable.result_peanut),
-    LOTS_PEANUT(1,0,2, R.string.info_peanut_found, R.string.info_peanut_found_short, R.drawable.result_peanut),
-    NONE_PEANUT(1,1,3, R.string.info_no_peanut_found, R.string.info_no_peanut_found_short, R.drawable.result_smiley_peanut);
+    SOME_PEANUT(0,1,1, R.string.info_peanut_found, R.string.info_peanut_found_short, R.drawable.result_peanut, "peanut"),
+    LOTS_PEANUT(1,0,2, R.string.info_peanut_found, R.string.info_peanut_found_short, R.drawable.result_peanut, "peanut"),
+    NONE_PEANUT(1,1,3, R.string.info_no_peanut_found, R.string.info_no_peanut_found_short, R.drawable.result_smiley_peanut, "peanut");
 
     public int minValue;
     public int severity;
@@ -31,18 +31,30 @@
     public int shortTitleRes;
     public @DrawableRes
     int iconRes;
+    // The test type this result belongs to, or null for NO_TEST and ERROR which both types share.
+    public @Nullable String allergen;
 
-    TestResult(int minValue, int severity, int code, int titleRes, int shortTitleRes, int iconRes) {
+    TestResult(int minValue, int severity, int code, int titleRes, int shortTitleRes, int iconRes,
+               @Nullable String allergen) {
         this.minValue = minValue;
         this.severity = severity;
         this.code = code;
         this.titleRes = titleRes;
         this.shortTitleRes = shortTitleRes;
         this.iconRes = iconRes;
+        this.allergen = allergen;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns "gluten" or "peanut", or null for NO_TEST and ERROR.
+     */
+    @Nullable
+    public String getAllergen() {
+        return allergen;
     }
 
     /**
@@ -78,4 +90,28 @@
         // Reached for a known type with a code outside -1 to 3, so callers get null.
         return null;
     }
+
+    /**
+     * Maps a raw minValue and severity pair from the device to a constant of the given type. The
+     * gluten and peanut families share the same pairs, so the type decides between them. The
+     * rules follow fromResult: a null type gives NO_TEST for the NO_TEST pair and ERROR
+     * otherwise, an unknown type gives ERROR for any pair, and a known type with a pair that
+     * matches no constant gives null.
+     */
+    public static TestResult fromReading(int minValue, int severity, @Nullable String type) {
+        if (type == null) {
+            if (minValue == NO_TEST.minValue && severity == NO_TEST.severity) return NO_TEST;
+            return TestResult.ERROR;
+        }
+        if (!type.equals("gluten") && !type.equals("peanut")) return TestResult.ERROR;
+        if (minValue == NO_TEST.minValue && severity == NO_TEST.severity) return NO_TEST;
+        if (minValue == ERROR.minValue && severity == ERROR.severity) return TestResult.ERROR;
+        for (TestResult result : values()) {
+            if (type.equals(result.allergen) && result.minValue == minValue
+                    && result.severity == severity) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
